While a rating is being sent, the driver rating screen stays fully live. A second tap on Send posts the rating again, and stars or comment can be changed after they have gone out. The reply then navigates without checking that this screen is still in front, so it can crash or close some other screen.

One visit should yield at most one accepted rating. Lock the form while a send is pending. If the send is refused or fails, unlock it with its contents kept. Once accepted, close this screen only, waiting until it is in front again if necessary.

Today sendRate checks the comment rule and, if that passes, calls CommunicatorHelper.sendRating straight away. Nothing records that a request has started. The Send button keeps its click listener and stays enabled, as do the rating bar and the comment field. The reply handler asks skipToProcess whether to stop and otherwise takes requireActivity() and pops the back stack. The error path goes to getBaseErrorListener and touches nothing on the form, which is correct only because the form was never locked.

The cause of both problems is that the screen has no notion of where a send stands. There are three situations it should tell apart: nothing sent yet or the last attempt failed, a request under way, and a rating accepted. Two booleans cover this, sending and rated. The form is editable only when both are false, and deriving the enabled state from them in one method, updateForm, stops the three views from drifting apart.

Take a rating of 5 with an empty comment and two quick taps on Send. Under the present lines the rating is not below 5, so each tap reaches sendRating with 5 and an empty string, and two ratings go out. If both are accepted, the first reply pops this screen. The second then either throws from requireActivity(), because the fragment is no longer attached, or pops whatever is now on top. Under the new lines the first tap sets sending and disables the button. A second tap that still gets through returns at the top of sendRate, so there is one request and one pop.

Take 3.5 stars with the comment "late" and a failing connection. The values sent are 3 and "late" in both versions, because the cast truncates and I leave that alone. Today the user can drag the stars to 5 while the request is running, so the screen may show something other than what was sent. With the lock, the bar stays at 3.5 and the comment at "late" until the error arrives. Then everything is enabled again with those values in place, getBaseErrorListener runs as before, and the user can retry with one tap.

Disabling only the button would be the smallest fix for double posting, but it leaves the stars and the comment editable during the request. An edit made then looks as if it counts, yet it is never sent when the reply is an acceptance. Locking all three views keeps the screen honest about what went out. I still keep the check at the top of sendRate, since a click can already be queued when the button becomes disabled, and the check costs very little.

Navigation needs a separate decision. I could simply ignore an accepted reply when the screen is not in front, which would remove the crash. But then a user who switches to another app during the request would come back to an open form for a rating the server already has, and could send it again. Calling popBackStack while the app is in the background is not dependable either, because the navigation library probably refuses to pop once the fragment state has been saved. So rated is remembered, the pop happens at once only if isResumed() is true, and onResume performs it otherwise.

The same rule covers the other ways of being away. If the user has left for good, the fragment is never resumed again, so an accepted reply sets a flag on a dead instance and nothing else happens: no requireActivity() call and no pop of a foreign screen. If the user has moved forward and this fragment waits on the back stack, its view may be gone by the time the reply comes. The flags live on the fragment, and onViewCreated calls updateForm on the fresh views, so a returning user finds the form locked if the request is still running.

Both outcomes go through finishSend, which clears sending, stores whether the rating was accepted, refreshes the form and closes the screen if that is due. The reply handler passes the negation of skipToProcess, so a true result there still means the screen stays open and the back stack is untouched. I call skipToProcess and getBaseErrorListener in the same cases as now, even after the user has left, because they may do work beyond this screen and I have no reason to silence them.

The error callback has to become a lambda, since it now does two things. It unlocks the form first and then hands the error on, so the form is usable again whatever getBaseErrorListener goes on to do. On the sending side the flag is set before sendRating is called, which leaves no gap in which a fast callback could finish a send that had not yet been marked as started.

One limit remains. If the activity is recreated mid-request, for example by a rotation, the reply goes to the old fragment instance and the new one starts unlocked. Saving sending into the instance state would be worse, because the new instance never gets that reply and would stay locked forever. Solving this properly means holding the request outside the fragment, which is a larger design question. It should also be checked that mNavController is ready whenever this fragment resumes, which is probably so, as the activity most likely sets it up early.

Tests should pin down that two calls to sendRate before a reply produce one sendRating call, and that a refused reply and an error each leave the three views enabled with rating and comment unchanged. They should also show that an accepted reply pops once when the fragment is resumed. When it is paused, the pop should come only on the next resume, and after the fragment is destroyed an accepted reply should neither throw nor pop. A rating below 5 with no comment should still show its error and leave the form unlocked, since sending is set only in the other branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a driver whose name and image URL arrive in the arguments under KEY_NAME and
  * KEY_URL. The Send button calls sendRate, which requires a comment when the rating is below 5,
- * then posts the rating and comment and, on an accepted response, pops the navigation back stack.
+ * then posts the rating and comment. The form is locked while the request runs: a refused response
+ * or an error unlocks it with its contents kept, and an accepted one keeps it locked and pops the
+ * navigation back stack, at once if the screen is in front or else when it is next resumed.
  * Rating changes clear any comment error and switch the comment hint between empty and optional.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.tracking;
@@ -30,31 +32,77 @@
     public static final String KEY_NAME = "name";
     private AppCompatRatingBar ratingBar;
     private EditText etComment;
+    private View btnRateSend;
+    // True from the moment a rating is posted until its response or error arrives.
+    private boolean sending;
+    // True once a rating has been accepted; from then on this screen only waits to be closed.
+    private boolean rated;
+
+    // Brings the form in line with the sending and rated flags.
+    private void updateForm() {
+        boolean editable = !sending && !rated;
+        ratingBar.setEnabled(editable);
+        etComment.setEnabled(editable);
+        btnRateSend.setEnabled(editable);
+    }
+
+    private void closeScreen() {
+        ActivityMain activityMain = (ActivityMain) requireActivity();
+        activityMain.mNavController.popBackStack();
+    }
+
+    private void finishSend(boolean accepted) {
+        sending = false;
+        rated = accepted;
+        updateForm();
+
+        // When the screen is not in front, popping now could fail or close another screen, so
+        // onResume does it later.
+        if (rated && isResumed()) {
+            closeScreen();
+        }
+    }
 
     private void sendRate() {
+        // A tap already queued when the button was disabled must not post a second rating.
+        if (sending || rated) {
+            return;
+        }
+
         // Below 5 stars a comment is required: 4.5 with an empty comment shows the error and sends
         // nothing, while 5 with an empty comment is sent.
         if (ratingBar.getRating() < 5 && etComment.getText().length() == 0) {
             etComment.setError(getString(R.string.edittext_error_low_rating_no_comment));
         } else {
+            sending = true;
+            updateForm();
+
             // The cast truncates fractional ratings, so 4.5 is sent as 4.
             CommunicatorHelper.sendRating((int) ratingBar.getRating(), etComment.getText().toString(),
                     new Response.Listener<ServerResponse>() {
 
                         @Override
                         public void onResponse(ServerResponse response) {
-                            // When skipToProcess returns true the screen stays open and the back
-                            // stack is untouched.
-                            if (skipToProcess(response)) {
-                                return;
-                            }
-
-                            ActivityMain activiyMain = (ActivityMain) requireActivity();
-                            activiyMain.mNavController.popBackStack();
+                            // When skipToProcess returns true the screen stays open, the back
+                            // stack is untouched and the form is unlocked for another try.
+                            finishSend(!skipToProcess(response));
                         }
 
                     },
-                    this::getBaseErrorListener);
+                    error -> {
+                        finishSend(false);
+                        getBaseErrorListener(error);
+                    });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rating was accepted while the screen was not in front.
+        if (rated) {
+            closeScreen();
         }
     }
 
@@ -91,7 +139,12 @@
 
         ratingBar.setOnRatingBarChangeListener(this);
 
-        view.findViewById(R.id.btnRateSend).setOnClickListener(v -> {
+        btnRateSend = view.findViewById(R.id.btnRateSend);
+        // The view can be recreated while a request is still running, so the new views take over
+        // the current lock.
+        updateForm();
+
+        btnRateSend.setOnClickListener(v -> {
             sendRate();
         });
 
